The header of this test says the queries check that each link row points to either an entry or a feed, but nothing does that. The test only counts rows with a given `_entryId` and rows with a non-null `_feedId`. A link stored with no owner, or with both owners, would go unnoticed. The cursor positioning results are also ignored, so a missing row fails in an obscure way instead of a clear assertion. I want the ownership rule actually pinned down in its own case, with the existing checks kept and made stricter.

Today a single test method does everything. It sets up the provider, parses FEED with a FeedHandler for page 3, and applies the feed batch and then the first entry's batch. It then queries the entry row and its links, and finally counts link rows where `_feedId IS NOT NULL`. The class header promises more: it says the queries check that each link row points to either an entry or a feed. None of the selections can see a row that breaks that rule. The entry-link query filters on `_entryId = ?` and the last query filters on `_feedId IS NOT NULL`, so each one only ever sees rows that have the owner it asks about.

Suppose ModelBuilder wrote an extra link row with both owner columns null. The current test still passes. The entry query returns 1 row and the feed query returns 3, because the orphan row matches neither filter. The same does not hold for an extra row carrying both ids, because the feed query would count it and return 4. Either fault would leave links in the database that no page or entry screen can reach, or that show up twice. That is exactly what the header claims is checked.

I want a separate test method for this rule, not more assertions at the end of the existing one. The existing method is about what the entry row holds, and the ownership rule is about the link table as a whole. To give both methods the same stored state, I move the setup into a private helper, `storeFirstEntry()`. It keeps the provider setup, the parse, both batches and the comment about the feed batch, and returns the ContentResolver. Each test probably runs against a fresh Robolectric environment, so each one calls the helper itself rather than sharing state through a field. I also add a small `countLinks(resolver, selection)` helper that queries `DataTables.Link.CONTENT_URI` with a null projection, as the current last query already does, and returns the row count.

The new case makes four assertions, and their values follow from what the existing test already asserts. There are 3 feed-owned links and exactly 1 link for the first entry. So the whole table should hold 4 rows, zero rows with both `_entryId` and `_feedId` null, zero rows with both set, and exactly 1 row with `_entryId` set. These counts fit together: with no row having both owners and no row having neither, the total is the feed count plus the entry count, which is 4. In the orphan-row scenario above, the new case reports 5 against 4 for the total and 1 against 0 for the neither-owner count, so it fails where the present test passes.

I considered asserting the link types of the three feed-level links instead. The comment only says they are the two search links and next, and the only LinkType value used here is ACQUISITION_BUY. Guessing the other enum members would tie the test to names I have not checked. The counts rest only on numbers the file already states.

While moving things around I also tighten the existing method. `c.moveToFirst()` and `links.moveToFirst()` return booleans that are currently thrown away. If the entry row for page 3 were missing, the next `getString` call would fail with a cursor index error rather than a clear assertion. Wrapping both calls in `assertTrue` needs a new static import of `org.junit.Assert.assertTrue`. The final feed-link count becomes `countLinks(resolver, "_feedId IS NOT NULL")` with the same expected value of 3 and the same comment, so that check loses nothing.

The header sentence about link rows stays almost as it is, since it now describes real code. I sharpen it to say that each link has exactly one owner and none is left without one, matching the new assertions. The other header lines about the two batches and the entry columns remain true, because the helper does the same work in the same order.

There is one edge case in the selections. `_entryId = ?` and `IS NULL` differ in how SQLite treats nulls. For that reason the ownership checks use `IS NULL` and `IS NOT NULL` only, so a null owner never escapes by comparing as unknown. The null selection in the total count returns every row of the link table, because the content provider probably passes a null selection straight through to the query. That still has to hold for DataProvider, but the existing final query already relies on a null projection and null selection arguments in the same way.

No production code changes. DataProvider, ModelBuilder and FeedHandler are used exactly as before, with the same URL, source id 7 and page 3. The only new names are the two private helpers and the new test method, none of which other code can rely on.

@@ -3,11 +3,13 @@
  * DataProvider in two batches. ModelBuilder.build(feed) stores the feed with its links, and
  * build(entry) stores the first entry with its metadata and links. The queries then check that the
  * entry row for page 3 holds author, ISBN, thumbnail and category in its own columns. They also
- * check that each link row points to either an entry or a feed.
+ * check that each link row points to exactly one owner, either an entry or a feed, and that no link
+ * is left without one.
  */
 package com.cyvevo.opds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -39,21 +41,12 @@
 
     @Test
     public void parsedEntryIsStoredWithItsLinks() throws Exception {
-        Robolectric.setupContentProvider(DataProvider.class, DataTables.AUTHORITY);
-        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
-        FeedHandler handler = new FeedHandler("http://opds.example/root.xml", 7, 3);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
-                OpdsFeedParsingTest.FEED.getBytes(StandardCharsets.UTF_8)), handler);
-        Feed feed = handler.getFeed();
-
-        // The feed batch stores the feed-level links that the _feedId query at the end counts.
-        resolver.applyBatch(DataTables.AUTHORITY, ModelBuilder.build(feed));
-        resolver.applyBatch(DataTables.AUTHORITY, ModelBuilder.build(feed.entries.get(0)));
+        ContentResolver resolver = storeFirstEntry();
 
         try (Cursor c = resolver.query(DataTables.Entry.CONTENT_URI,
                 new String[]{"_id", "title", "authors", "isbns", "thumbnail", "categories"}, "_pageId = ?",
                 new String[]{"3"}, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("Book One", c.getString(1));
             assertEquals("Ann Author", c.getString(2));
             // isbns holds the number without the urn:isbn: prefix that the identifier has in FEED.
@@ -65,16 +58,45 @@
                     "_entryId = ?", new String[]{c.getString(0)}, null)) {
                 // the thumbnail is an entry column, not a link row
                 assertEquals(1, links.getCount());
-                links.moveToFirst();
+                assertTrue(links.moveToFirst());
                 // The link type is stored as the ordinal of its LinkType.
                 assertEquals(LinkType.ACQUISITION_BUY.ordinal(), links.getInt(0));
                 // Prices are stored as text, value first and then the currency code.
                 assertEquals("4.99 USD", links.getString(1));
             }
         }
-        try (Cursor feedLinks = resolver.query(DataTables.Link.CONTENT_URI, null, "_feedId IS NOT NULL", null, null)) {
-            // FEED has three feed-level links: the two search links and next.
-            assertEquals(3, feedLinks.getCount());
+        // FEED has three feed-level links: the two search links and next.
+        assertEquals(3, countLinks(resolver, "_feedId IS NOT NULL"));
+    }
+
+    @Test
+    public void everyLinkRowHasExactlyOneOwner() throws Exception {
+        ContentResolver resolver = storeFirstEntry();
+        // The three feed-level links of FEED and the one acquisition link of its first entry.
+        assertEquals(4, countLinks(resolver, null));
+        assertEquals(0, countLinks(resolver, "_entryId IS NULL AND _feedId IS NULL"));
+        assertEquals(0, countLinks(resolver, "_entryId IS NOT NULL AND _feedId IS NOT NULL"));
+        assertEquals(1, countLinks(resolver, "_entryId IS NOT NULL"));
+    }
+
+    /** Parses FEED as page 3 and stores the feed batch, then the batch of its first entry. */
+    private static ContentResolver storeFirstEntry() throws Exception {
+        Robolectric.setupContentProvider(DataProvider.class, DataTables.AUTHORITY);
+        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
+        FeedHandler handler = new FeedHandler("http://opds.example/root.xml", 7, 3);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
+                OpdsFeedParsingTest.FEED.getBytes(StandardCharsets.UTF_8)), handler);
+        Feed feed = handler.getFeed();
+
+        // The feed batch stores the feed-level links that the _feedId counts look at.
+        resolver.applyBatch(DataTables.AUTHORITY, ModelBuilder.build(feed));
+        resolver.applyBatch(DataTables.AUTHORITY, ModelBuilder.build(feed.entries.get(0)));
+        return resolver;
+    }
+
+    private static int countLinks(ContentResolver resolver, String selection) {
+        try (Cursor links = resolver.query(DataTables.Link.CONTENT_URI, null, selection, null, null)) {
+            return links.getCount();
         }
     }
 }
